When a video ad fetch fails, the listener hears about it before the ad's state is cleared. A listener that calls fetchedVideoAd again from inside onVideoAdFailed, which is the usual way to retry, finds the request still marked in flight, and the call is silently ignored. No ad ever arrives and no further callback comes.

These failures also leave the retry counter where an earlier cache retry put it, so the next fetch the user starts gets fewer retries than it should.

Every reported failure should leave the ad idle with a full retry budget before the listener is told.

Every failure branch of the fetch follows the same pattern. In fetchedVideoAd it covers the short device id and the catch. In onResult it covers the null ad, the empty videoUrl (both the "CP" and the other adType branch) and a non-200 code. In onError it covers the network error. Each branch first calls videoAdListener.onVideoAdFailed and only then sets adViewState back to Default_State. The catch in playVideoAd does the same with e.getMessage().

The order matters because fetchedVideoAd begins by returning at once when adViewState is Request_State. Take a listener that retries from its failure callback. It runs while the state is still Request_State, so its call to fetchedVideoAd returns without doing anything. Then the state drops to Default_State, but nobody is waiting to fetch any more. From the user's side the ad is simply never delivered, and no second failure is reported.

The playVideoAd catch has a related problem. There the state is probably Ready_State when the exception hits, so a retry from the callback does get through and sets Request_State. The line after the callback then overwrites that with Default_State while the new request is still open. That allows a second overlapping fetch.

The second half of the problem is retryTimes. As I understand the cache-failure path, it bumps this counter on each failed download and re-fetches while it is at most 3, and it only resets to 0 on success or when it finally gives up. If one of those re-fetches fails in onResult or onError instead, the failure is reported but retryTimes keeps its value. For example, say two cache failures have pushed retryTimes to 2 and the third fetch hits a network error. Today the listener gets netResponse.error.message and the counter stays at 2. The user's next fetch then gets only one retry after its first cache failure: the counter goes to 3, which is still at most 3, and then to 4, which gives up. The field's own comment promises the counter returns to 0 once the listener is told the fetch failed, so the code contradicts its own documentation.

I want a single private helper that sets adViewState to Default_State, sets retryTimes to 0, and only then calls onVideoAdFailed with the given message. Every failure report in fetchedVideoAd, onResult, onError and the playVideoAd catch will go through it. Just swapping the two lines in each branch would fix the ordering, but it would repeat the same three statements in eight spots, and the missing retryTimes reset shows how easily those copies drift apart. The helper keeps the reset order in one place.

I am leaving the two give-up branches in the handler as they are. They already set the state to Default_State and reset retryTimes before notifying, so they are correct. Resetting retryTimes in the playVideoAd catch is harmless, since a successful cache has probably already zeroed it, and it keeps that path uniform with the others. The messages passed to the listener stay exactly the same: "参数错误", "Video Ad not found", "video url error", adInfo.message, the network error's message and e.getMessage(). The "CP" and non-"CP" branches keep their separate structure, because only their bodies change.

One edge case: if the listener throws from onVideoAdFailed, the state is now already reset, which is better than today, where the reset line would be skipped. In the fetchedVideoAd catch, an exception raised after HttpClient.post has been queued would still reset the state. That matches today's end state, only reached earlier.

A test should set a listener whose onVideoAdFailed calls fetchedVideoAd. It then drives onError with request code 256 and checks that a second request is posted and that isVideoReady stays false. Today no second request goes out; with the change exactly one does. A second case should run two cache failures, then an onResult carrying a code other than 200, and check that the next fetch gets three retries after its first cache failure before "Video cache error" is reported.

@@ -113,14 +113,12 @@
 			json.put(AdKeys.APP_ID, appid);
 			json.put(AdKeys.DEVICE_ID, AdConfig.deviceId);
 			if (AdConfig.deviceId.length() < 12) {
-				if (videoAdListener != null) videoAdListener.onVideoAdFailed("参数错误");
-				adViewState = Default_State;
+				reportFailure("参数错误");
 			} else {
 				HttpClient.post("https://ads.example/api/getAd", new StringEntity(json.toString(), "utf-8"), null, 256, new AdResponseParser(), this);
 			} 
 		} catch (Exception e) {
-			if (videoAdListener != null) videoAdListener.onVideoAdFailed("参数错误");
-			adViewState = Default_State;
+			reportFailure("参数错误");
 		}
   }
  
@@ -295,9 +293,19 @@
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
-		  if (videoAdListener != null) videoAdListener.onVideoAdFailed(e.getMessage());
-		  adViewState = Default_State;
-		}
+			reportFailure(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Returns to Default_State and clears the retry budget before telling the listener, so a
+	 * listener that calls fetchedVideoAd from onVideoAdFailed starts a fresh request instead of
+	 * being ignored as if one were still in flight.
+	 */
+	private void reportFailure(String message) {
+		adViewState = Default_State;
+		retryTimes = 0;
+		if (videoAdListener != null) videoAdListener.onVideoAdFailed(message);
 	}
 	
 	/**
@@ -322,24 +330,20 @@
 		if (netResponse.requestCode == 256) {
 			VideoAdEntity adInfo = (VideoAdEntity)netResponse.result;
 			if (adInfo == null) {
-				if (videoAdListener != null) videoAdListener.onVideoAdFailed("Video Ad not found");
-				adViewState = Default_State;
+				reportFailure("Video Ad not found");
 			} else if (adInfo.code == 200) {
 				if (TextUtils.isEmpty(adInfo.videoUrl)) {
 					if ("CP".equalsIgnoreCase(adInfo.adType)) {
-						if (videoAdListener != null) videoAdListener.onVideoAdFailed("video url error");
-						adViewState = Default_State;
+						reportFailure("video url error");
 					} else {
-						if (videoAdListener != null) videoAdListener.onVideoAdFailed("video url error");
-						adViewState = Default_State;
+						reportFailure("video url error");
 					}
 				} else {
 					videoAdEntity = adInfo;
 					loadVideo();
 				}
 			} else {
-				if (videoAdListener != null) videoAdListener.onVideoAdFailed(adInfo.message);
-				adViewState = Default_State;
+				reportFailure(adInfo.message);
 			}
 		} 
 	}
@@ -358,8 +362,7 @@
 		// fetch can start.
 		NetResponse netResponse = (NetResponse) error;
 		if (netResponse.requestCode == 256) {
-			if (videoAdListener != null) videoAdListener.onVideoAdFailed(netResponse.error.message);
-			adViewState = Default_State;
+			reportFailure(netResponse.error.message);
 		}
 	}
 
